BitmapFont can measure a text and draw it, but it has no way to keep a text inside a given width. A long menu label, song name or number simply runs past the box it belongs to, and each screen has to compare widths itself. We want to be able to give a maximum width when drawing, and to get the shortened text itself. A text that is too wide should be cut and end in three dots, or just be cut when the font has no dot or there is no room for the dots. Existing measuring and drawing calls must behave as before.

Besides its height, spacing and space width, the font offers two things to a screen that lays out text: stringWidth, with charsWidth as a second name for it, and drawString, with drawChars as a second name for that. Both drawing methods take a text, a position and an anchor, and neither takes a limit. If the text is wider than the space meant for it, the font gives no help beyond reporting the number.

The need is real in how the font is used. One game screen compares a box width with the text width plus charWidth, and several places draw labels centred in a rectangle. A centred label that is too wide probably spills out on both sides at once. Whether a particular label overflows depends on the font strip and the screen size, and the font is the one class that knows its glyph widths, so cutting belongs here rather than in each screen.

The measuring rule is short. In stringWidth each character adds spaceWidth when indexOf gives -1, and otherwise adds its own width plus spacing. To cut a text I have to walk it by exactly the same rule and stop as soon as the sum passes the limit. Two copies of that branch could drift apart, and then a text reported as fitting could be cut, or the reverse. I therefore move the rule into a private method, advance, and have stringWidth add up its results. The sums it returns are the same, because the branch and both amounts are carried over as they are.

For the cut itself I want a method that returns characters, fitToWidth, and not only a drawing call with a limit. A screen that draws the same label every frame can shorten it once and keep the array, and it can pass that array to stringWidth to size a frame around it. The limited drawString and drawChars are then thin: they shorten the text and hand the result to the present drawString. Anchoring needs no second implementation, since the shortened text is placed by its own width just as any other text is.

The alternative is to clip the drawing to the limit. That is less code, but it slices through the middle of a glyph, says nothing to the player about missing text, and with a centre or right anchor it would still position the full, overlong text. Another possibility is to give the existing drawString a cutting rule of its own, but its callers pass no limit and must keep getting their whole text, so the limit has to be an extra argument on separate overloads.

The dots need some care because these fonts are image strips with a chosen set of glyphs. A font made for digits may well have no dot, and a character the font lacks counts as a space. Appending three of them would then reserve room for nothing visible. So the constructor works out dotsWidth once, after the glyph loop: three advances of the dot, or 0 when indexOf does not find it. By then glyphs, widths, spacing and spaceWidth must all be assigned, so placing it at the end of the constructor is safe. With dotsWidth at 0, fitToWidth cuts the text and adds nothing.

The second awkward case is a limit narrower than the dots. Putting them in anyway would break the one promise the method makes, so they are dropped there too and as many leading characters as fit are kept. When the limit equals dotsWidth exactly, the dots fit and nothing else does, so the result is the dots alone. A limit of zero or less gives an empty array for any text of positive width, which is harmless to draw.

Take a font whose letters are all 6 wide, with spacing 1, a space of 4 and a dot of width 2. The text "New game" has seven letters at 7 each and one space, so stringWidth gives 53 under the present lines and still gives 53 afterwards. Today a box of 40 has no remedy for that. With a limit of 40, dotsWidth is 9, which leaves 31 for the text: the running sum goes 7, 14, 21, 25 and then 32, so four characters fit. The fourth is the space, which is dropped, and the result is "New..." with a width of 30.

Dropping spaces before the dots is a deliberate choice: "New ..." looks like a gap in the label, while "New..." reads as one cut word. It only ever makes the result narrower, so the limit still holds. With the same font and a limit of 60, the 53 fits and fitToWidth returns the very array it was given, with no copy. With a limit of 8 the 9 pixels of dots do not fit, the first letter takes 7, and the result is "N".

The comparison uses the width as stringWidth reports it, including the spacing after the last glyph. A text whose visible pixels just fit but whose trailing spacing does not is therefore cut. I could subtract that spacing, but then the limit would disagree with the number screens already compare against, and consistency is worth more than one pixel. A text of exactly maxWidth is left whole, because only a sum above the limit counts as too wide.

Compatibility is simple. The existing signatures stay, the new overloads differ by one more int, and no present call can resolve to them. The constructor does at most two extra lookups and a multiplication per font. For copying I use System.arraycopy, which exists on the small Java platform this targets, whereas the copy helpers in java.util.Arrays probably do not.

Tests should pin down that stringWidth is unchanged for known and unknown characters, that a text exactly at the limit comes back as the same array, and that one pixel less cuts it. They should also cover a font without a dot, a limit below and equal to the width of the dots, a cut that falls right after a space, and an empty text. For each cut result with a limit of zero or more, stringWidth of the result must not exceed the limit. One drawing check with a centre anchor is enough, since the limited overloads only delegate.

@@ -6,6 +6,13 @@
 /** A font drawn from one image strip: glyph i starts where the widths of the glyphs before it end. */
 public final class BitmapFont
 {
+	/** The dots that end a text cut to a maximum width. */
+	private static final char DOT = '.';
+	private static final int DOT_COUNT = 3;
+
+	/** Width of all the dots together, 0 when the font lacks the dot. */
+	private int dotsWidth;
+
 	private Image image;
 	private char[] glyphs;
 	private short[] widths;
@@ -28,6 +35,8 @@
 			offsets[i] = x;
 			x += widths[i];
 		}
+
+		dotsWidth = indexOf( DOT ) == -1 ? 0 : DOT_COUNT * advance( DOT );
 	}
 
 	/** Index of the glyph, or -1 when the font lacks it (drawn as a space). */
@@ -39,6 +48,15 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** Distance from the start of the character to the start of the next one. */
+	private int advance( char c )
+	{
+		int index = indexOf( c );
+		if( index == -1 )
+			return spaceWidth;
+		return widths[index] + spacing;
 	}
 
 	public final int getHeight()
@@ -63,11 +81,7 @@
 		int width = 0;
 		for( int i = 0; i < text.length; i++ )
 		{
-			int index = indexOf( text[i] );
-			if( index == -1 )
-				width += spaceWidth;
-			else
-				width += widths[index] + spacing;
+			width += advance( text[i] );
 		}
 		return width;
 	}
@@ -75,6 +89,40 @@
 	public final int charsWidth( char[] text )
 	{
 		return stringWidth( text );
+	}
+
+	/** Number of characters from the start of the text that fit into maxWidth. */
+	private int fittingLength( char[] text, int maxWidth )
+	{
+		int width = 0;
+		for( int i = 0; i < text.length; i++ )
+		{
+			width += advance( text[i] );
+			if( width > maxWidth )
+				return i;
+		}
+		return text.length;
+	}
+
+	/**
+	 * The text itself when it is at most maxWidth wide, otherwise its beginning followed by dots.
+	 * The dots are left out when the font lacks them or when they alone are wider than maxWidth.
+	 */
+	public final char[] fitToWidth( char[] text, int maxWidth )
+	{
+		if( stringWidth( text ) <= maxWidth )
+			return text;
+
+		boolean withDots = dotsWidth > 0 && dotsWidth <= maxWidth;
+		int length = fittingLength( text, withDots ? maxWidth - dotsWidth : maxWidth );
+		while( length > 0 && text[length - 1] == ' ' )
+			length--;
+
+		char[] fitted = new char[withDots ? length + DOT_COUNT : length];
+		System.arraycopy( text, 0, fitted, 0, length );
+		for( int i = length; i < fitted.length; i++ )
+			fitted[i] = DOT;
+		return fitted;
 	}
 
 	/** Draws the text at (x, y) placed by the anchor (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM). */
@@ -115,4 +163,15 @@
 	{
 		drawString( g, text, x, y, anchor );
 	}
+
+	/** Draws the text cut to maxWidth; the anchor places what is left of it. */
+	public final void drawString( Graphics g, char[] text, int x, int y, int anchor, int maxWidth )
+	{
+		drawString( g, fitToWidth( text, maxWidth ), x, y, anchor );
+	}
+
+	public final void drawChars( Graphics g, char[] text, int x, int y, int anchor, int maxWidth )
+	{
+		drawString( g, text, x, y, anchor, maxWidth );
+	}
 }
